Cameras that use continuous pan/tilt always move at one fixed speed, which can be too fast for fine framing or too slow for a wide sweep. Let calling code choose the speed, treating anything below 1 as 1, and keep today's speed by default.

When `_iPtzType` is 1, a key press in `panKeyDown` starts a continuous directctrl move, and each of the four directions carries the speed as a literal 8 inside its URL. A press to the left always sends `PAN=-8&TILT=0` and a press down always sends `PAN=0&TILT=8`. The move lasts until the stop command, so the speed decides how far the camera travels during a short press. Nothing in that branch lets a caller ask for a gentler or quicker move.

I want the speed held as one value on the camera object, starting at 8, with a public setter that takes effect from the next key press. An overridable getter would also work, but then a new speed would need a new subclass, whereas this is something a user may want to adjust on a live camera. The sign stays in the URL text for each direction, so the stored value is only a magnitude. I append the number by plain concatenation, which always gives ASCII digits, while `String.format` with `%d` can follow the device locale.

The awkward inputs are zero and negatives. Zero would produce `PAN=0&TILT=0`, which stops the camera rather than moving it, and -3 would turn a left press into the malformed `PAN=--3`. Raising anything below 1 to 1 avoids both. I do not set an upper limit, because nothing here says what the cameras accept; that still has to be checked against the hardware before a large value is offered to users. With the speed set to 3, left sends `PAN=-3&TILT=0` and up sends `PAN=0&TILT=-3`, where today both carry 8.

The factory registers several models with this driver, and probably only some of them reach the directctrl branch; for the others the setting has no effect on pan and tilt. Callers that never touch the speed get the same four URLs as now. A test should pin those four default URLs, the same four with a speed of 3, and a speed of 0 or -3 being sent as 1. The comment that mentions speed 8 also has to change, since it would no longer be true.

@@ -48,6 +48,10 @@
    */
   int _iPtzType; // 1 = directctrl pan/tilt, 0 = camctrl pan/tilt
   /**
+   * Speed sent with directctrl pan/tilt moves, always at least 1.
+   */
+  int _iPanTiltSpeed = 8;
+  /**
    * Width appended as resolution= to both stream URLs; a value of zero or less drops the
    * parameter.
    */
@@ -151,6 +155,14 @@
     int iTimeout = 15000;
     WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), iTimeout);
     return true;
+  }
+
+  /**
+   * Sets the speed of later directctrl pan/tilt moves. Zero would stop the camera and a negative
+   * value would break the signed URLs, so anything below 1 becomes 1.
+   */
+  public void setPanTiltSpeed(int iSpeed) {
+    _iPanTiltSpeed = Math.max(1, iSpeed);
   }
 
   public boolean panKeyDown(PanDirection dir) {
@@ -177,18 +189,18 @@
     } else if (_iPtzType == 1) {
       switch (dir) {
       case Left:
-        // directctrl starts a continuous move at speed 8 in the signed direction until panKeyUp
-        // sends zero speeds.
-        strUrl = m_strUrlRoot + "/cgi-bin/directctrl?UID=208&PAN=-8&TILT=0";
+        // directctrl starts a continuous move at _iPanTiltSpeed in the signed direction until
+        // panKeyUp sends zero speeds.
+        strUrl = m_strUrlRoot + "/cgi-bin/directctrl?UID=208&PAN=-" + _iPanTiltSpeed + "&TILT=0";
         break;
       case Right:
-        strUrl = m_strUrlRoot + "/cgi-bin/directctrl?UID=208&PAN=8&TILT=0";
+        strUrl = m_strUrlRoot + "/cgi-bin/directctrl?UID=208&PAN=" + _iPanTiltSpeed + "&TILT=0";
         break;
       case Up:
-        strUrl = m_strUrlRoot + "/cgi-bin/directctrl?UID=208&PAN=0&TILT=-8";
+        strUrl = m_strUrlRoot + "/cgi-bin/directctrl?UID=208&PAN=0&TILT=-" + _iPanTiltSpeed;
         break;
       case Down:
-        strUrl = m_strUrlRoot + "/cgi-bin/directctrl?UID=208&PAN=0&TILT=8";
+        strUrl = m_strUrlRoot + "/cgi-bin/directctrl?UID=208&PAN=0&TILT=" + _iPanTiltSpeed;
         break;
       }
     }
